The test records every callback as a string with a word glued on front, then cuts that word off again by character count to recover the model that check answered with. If check ever answers with an error or overdue, setUp does not report it. It either stores a garbled fragment of the message as the authorization value or fails with an index error that names neither callback. The recorded answers should keep which callback ran apart from the text it got. setUp should insist that check really answered with a model, and failures should read plainly.

Today recorder turns each of the three callbacks into one string. showResponse adds "response " plus the model, showError adds "error " plus the message, and overdue adds the bare word "overdue". setUp waits for the first answer and recovers the model with substring("response ".length()). That assumes, without checking, that the answer began with "response ". The test for saveCombined then compares the second answer against a string literal that repeats the same prefix.

The weak spot is the setUp substring. "response " is nine characters long. If check answers through showError with, say, "timeout", the recorded string is "error timeout", and cutting at index 9 gives "eout". That value is stored in HttpUtil.AuthorizationValue without complaint, and every later request in the test runs with it. If check answers with overdue, the recorded string "overdue" has only seven characters, and substring(9) throws StringIndexOutOfBoundsException. That message names neither the callback nor the expected kind. In both cases the real fact, that check did not answer with a model, never surfaces.

The cause is that two facts share one string: which callback ran and what text it carried. Every consumer has to know the encoding to pull them apart again. The clearer idiom is to record a small value that keeps the two apart: a kind (response, error or overdue) and the text. setUp can then assert that the kind is RESPONSE and read the text directly, with no prefix arithmetic. The saveCombined test can compare against an expected value built the same way.

I consider a cheaper fix that keeps the strings and adds an assertion that the first answer starts with "response " before cutting. It would catch the garbled case, but it keeps the encoding, the magic length and the literal prefixes in every expectation. The next test that wants an error's text or counts overdue answers would repeat the same string surgery. A typed record removes the duplication where it starts, in recorder.

The record is a private static nested class in the test, with a nested enum for the kind. It has three small factories, one per callback, so recorder's bodies and the expectations read alike: the callback calls error(msg), and the test expects error("unknown measure id no-such-id"). For assertEquals to compare by content, the class needs equals and hashCode over kind and text. Text is null for overdue, so they go through Objects.equals and Objects.hash, which means a new import of java.util.Objects. toString prints the kind and then the text, so a failing comparison still shows both sides in readable form, for example "ERROR unknown measure id no-such-id" against whatever arrived.

The rest follows from the type. The answers list becomes a list of the record. await returns the record instead of a string, and its loop and its assertEquals on the count stay exactly as they are, so a timeout still fails by reporting how many answers arrived. The file's header comment says recorder turns every callback into a string, and the setUp comment talks about stripping the "response " prefix. Both become false and have to be rewritten to describe what is recorded now.

No check gets looser. The saveCombined test still demands the error callback and exactly the text "unknown measure id no-such-id", because equality covers both the kind and the text. A response whose model happened to be that text, or an overdue, still fails, as it does today. setUp gains an assertion it lacked: the first answer must be a response. A broken check now fails in setUp with an expected RESPONSE against the actual kind, instead of passing a fragment on or throwing from substring.

One edge case changes slightly. If check ever delivered a null model, the old concatenation recorded "response null", and setUp stored the four-letter string "null" as the authorization value. The new code stores null itself. That is the value the callback really got, so it is the more faithful behaviour, and whether HttpUtil treats a null authorization value sensibly is a question for HttpUtil's own tests. Probably the backend stand-in always answers check with a model, so this path is not normally taken.

To check the two example inputs against the new lines: if check answers showResponse("m1"), the first answer is RESPONSE with text "m1", the kind assertion passes, and AuthorizationValue becomes "m1". Previously "response m1" cut at 9 gave the same "m1", so the normal path is unchanged. If check answers showError("timeout"), the first answer is ERROR with text "timeout", and setUp fails on the kind assertion instead of storing "eout".

The record stays private to the test and changes nothing in HttpUtil or TokenOverDueHttpImpl. recorder still returns a TokenOverDueHttpImpl of String, so the three overrides keep their signatures and only change what they add to the list. AuthorizationValue is still assigned in setUp before any test sends its request, so the order of events each test relies on stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpUtil against BackendStandIn on the configured port. setUp starts the backend, performs
  * check, and stores the model check answered with as AuthorizationValue. Each test then sends one
- * request. recorder turns every callback into a string in answers, and await idles the main looper
- * until enough answers have arrived.
+ * request. recorder turns every callback into an Answer in answers, recording which callback ran
+ * and the text it got, and await idles the main looper until enough answers have arrived.
  */
 package com.lanrinex.tyusbsdk.pulse.net;
 
@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -34,7 +35,7 @@
      */
     private final BackendStandIn backend = new BackendStandIn(LanrinexManager.getInstance().getAppId(),
             URI.create(LanrinexManager.getConfig().backendUrl).getPort());
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -42,9 +43,11 @@
         // The request queue is set up with a context before the first request is sent.
         HttpUtil.getInstance().getRequestQueue(RuntimeEnvironment.getApplication());
         HttpUtil.getInstance().check(recorder());
-        // Strips the "response " prefix that recorder added, leaving the model check answered
-        // with.
-        HttpUtil.AuthorizationValue = await(1).substring("response ".length());
+        // check must have answered with a model; an error or overdue here fails setUp rather
+        // than leaving a wrong value behind.
+        Answer checked = await(1);
+        assertEquals(Answer.Kind.RESPONSE, checked.kind);
+        HttpUtil.AuthorizationValue = checked.text;
     }
 
     @After
@@ -56,30 +59,30 @@
     public void failureCodeGivesShowError() {
         HttpUtil.getInstance().saveCombined("no-such-id", null, recorder());
         // This is the second answer, since check's answer was the first.
-        assertEquals("error unknown measure id no-such-id", await(2));
+        assertEquals(Answer.error("unknown measure id no-such-id"), await(2));
     }
 
     private TokenOverDueHttpImpl<String> recorder() {
         return new TokenOverDueHttpImpl<String>() {
             @Override
             public void showResponse(String model) {
-                answers.add("response " + model);
+                answers.add(Answer.response(model));
             }
 
             @Override
             public void showError(String msg) {
-                answers.add("error " + msg);
+                answers.add(Answer.error(msg));
             }
 
             @Override
             public void overdue() {
-                answers.add("overdue");
+                answers.add(Answer.overdue());
             }
         };
     }
 
     /** Idles the main looper, where Volley delivers, until the count-th answer has come. */
-    private String await(int count) {
+    private Answer await(int count) {
         long deadline = System.currentTimeMillis() + 5000;
         while (answers.size() < count && System.currentTimeMillis() < deadline) {
             // Idling runs Volley's deliveries on the main looper, and yielding gives its network
@@ -91,4 +94,52 @@
         assertEquals(count, answers.size());
         return answers.get(count - 1);
     }
+
+    /** One callback that recorder saw: which of the three ran, and the text it was given. */
+    private static final class Answer {
+        enum Kind {
+            RESPONSE, ERROR, OVERDUE
+        }
+
+        final Kind kind;
+        /** The model or message passed to the callback, or null for overdue. */
+        final String text;
+
+        private Answer(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static Answer response(String model) {
+            return new Answer(Kind.RESPONSE, model);
+        }
+
+        static Answer error(String msg) {
+            return new Answer(Kind.ERROR, msg);
+        }
+
+        static Answer overdue() {
+            return new Answer(Kind.OVERDUE, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Answer)) {
+                return false;
+            }
+            Answer answer = (Answer) other;
+            return kind == answer.kind && Objects.equals(text, answer.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, text);
+        }
+
+        /** Kind then text, so a failed assertEquals shows both sides plainly. */
+        @Override
+        public String toString() {
+            return text == null ? kind.toString() : kind + " " + text;
+        }
+    }
 }
